In the copy-trading close sheet, tapping confirm only notifies the listener. The sheet stays open, and the confirm button looks and behaves as before. While the close request is on its way, a second tap notifies the listener again, which can ask to close the same order twice, and nothing shows that the first tap registered. Screens that use the sheet should be able to mark a close as in progress: confirm then looks inactive and ignores taps until they clear the mark or set an order again. Cancel and close must keep working, and screens that don't use this must see no change.

The confirm handler records the click for tracking and then calls `confirmListener.onClick()` if a listener is set. It does nothing else, and the comment beside it says the popup stays open on purpose, until the close or cancel view or an outside dismiss call ends it. So between the first tap and that dismissal the button is fully live. Two quick taps give two `onClick()` calls for the same `orderItem`, and the sheet looks the same after the first as before it.

Keeping the sheet open is reasonable, because a failed request leaves the user where a retry is possible. The view models that use the popup call `setListBean` and later `dismissOnUiThread`, which fits a flow where the sheet goes away once the request has succeeded. What is missing is a way for them to say that a request is running, so I want to add a state to the popup and leave the confirm flow itself alone.

The obvious alternative is to lock the button inside the click handler. I reject that because the popup never learns the outcome. If the request failed, existing screens would be left with a dead confirm button, since none of them would know to unlock it. Dismissing on confirm is simpler still, but it takes away the retry and changes what every current screen gets. A time-based limit on taps would only guess how long a request takes. An explicit `setSubmitting(boolean)`, false by default, puts the decision with the code that knows when the request starts and ends.

While the flag is true, the confirm view is disabled and drawn at half opacity. A disabled view does not run its click listener on a tap, so the handler needs no extra check. The close and cancel views stay enabled: leaving the sheet does not undo a request, but trapping the user in it would be worse. I leave the button text alone, since a progress label would need a new string resource.

Request callbacks probably arrive on a background thread in some of these view models, so the setter should switch to the main thread itself through `runOnUiThread`. That keeps every write of the flag next to the view update. It also helps in the usual case: called with true from inside the confirm listener, which already runs on the main thread, it takes effect before that first click returns, so there is no gap for a second tap. The price is that the popup needs an Activity context, which the new comment states.

The state has to survive two orderings. If it is set before `onCreate`, there is no confirm view yet, so a small helper skips the null view and `onCreate` applies the stored value once the view is bound. If the popup is reused for another order, a leftover true would block the new one, so `setListBean` clears the flag. The consequence is that setting the order again during a request also unlocks the button, and the comment should say so. One case remains with the caller: a late failure for an earlier order can clear the mark of a newer one.

Take one order and two taps, with a listener that starts a request. Today `onClick()` runs twice and the button never changes. With a listener that first calls `setSubmitting(true)`, the first tap runs it once, the button drops to alpha 0.5, and the second tap does nothing. After `setSubmitting(false)` the alpha is 1 again and a third tap reaches the listener. A screen that never calls the setter still gets two calls for two taps.

A test should pin down those counts, the mark set before creation, the reset through `setListBean`, and cancel still dismissing while the mark is on. It remains to be checked that the layout gives the confirm view full opacity by default, which it probably does, because the helper sets the alpha to 1 whenever nothing is running.

@@ -4,6 +4,7 @@
  * onCreate has bound them and resolved their labels, colours and backgrounds; onCreate also calls
  * refreshContent itself. The order must therefore be set before the popup is created. The close
  * and cancel views dismiss, while confirm only calls the listener and leaves the popup open.
+ * A caller can use setSubmitting to block the confirm view while its close request is running.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -51,6 +52,12 @@
      * Must be non-null by the time onCreate runs, because refreshContent dereferences it.
      */
     private OrderListData.ListBean orderItem;
+
+    private View confirmView;
+    /**
+     * True while the caller reports a running close request; only touched on the main thread.
+     */
+    private boolean submitting;
 
     public CopyClosePopup(@NonNull Context context) {
         super(context);
@@ -143,12 +150,16 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = contentView.findViewById(R.id.tv_confirm);
+        // Applies a submitting state that was set before creation.
+        updateConfirmView();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 // The popup stays open after confirm; only the close and cancel views, or an
-                // outside dismiss call, close it.
+                // outside dismiss call, close it. Every tap is reported unless the caller has
+                // blocked the view through setSubmitting.
                 if (confirmListener != null) {
                     confirmListener.onClick();
                 }
@@ -162,10 +173,42 @@
     }
 
     /**
+     * Marks a close request as running or finished. While it runs, the confirm view is dimmed and
+     * ignores taps; the close and cancel views keep working. Pass false after a failed request so
+     * the user can retry. May be called from any thread, but needs an Activity context.
+     */
+    public void setSubmitting(final boolean submitting) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CopyClosePopup.this.submitting = submitting;
+                updateConfirmView();
+            }
+        });
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this again once the view is bound.
+     */
+    private void updateConfirmView() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+            confirmView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Stores the order and repaints if the views already exist; otherwise onCreate paints it.
+     * Also ends any submitting state, so a reused popup can always be confirmed.
      */
     public void setListBean(OrderListData.ListBean item) {
         this.orderItem = item;
+        this.submitting = false;
+        updateConfirmView();
         refreshContent();
     }
 }
